The POI details screen shows a position even when there is none. If the requested POI cannot be found, or its stored longitude or latitude is empty, the screen still prints a position, and that position is longitude 0 and latitude 0. This is a real point in the Gulf of Guinea, so a user can take it for where the POI actually is. When no real position is stored, the screen should leave out the position title and field entirely. The name and description should behave as they do today, and POIs with a proper position should look the same as now.

The activity takes the POI id from the intent, with -1 as the default. It asks the database adapter for that row and, if the cursor has a first row, reads the name from column 2 and the description from column 3. It reads the longitude and latitude with `cur.getDouble(4)` and `cur.getDouble(5)`. Before that, `lon` and `lat` are set to 0, and the comment above them says so openly: when no row exists, the position shows longitude 0 and latitude 0. Later the code always fills `vposition` with `MathGPS.getStringLon(type, lon)` and `MathGPS.getStringLat(type, lat)` joined by three spaces, whether or not a value was ever read.

That gives two routes to a position that was never stored. The first is a missing row. That happens when the intent carries no id, so the default -1 is used, or when the POI was deleted between listing it and opening it. The list screen and the map POI code both start this activity, so either can send an id that no longer resolves. The second route is a row that exists but has a NULL longitude or latitude. `Cursor.getDouble` returns 0.0 for a NULL column, so such a row becomes indistinguishable from a POI placed exactly at 0,0. In both cases the user sees a well-formed coordinate pair in their chosen format, and nothing suggests it is invented.

The name and description do not have this problem. When nothing is read they stay null, and a `TextView` given null text simply shows nothing. So the position is the only field that makes up a value. That is why I keep the fix on the position alone and leave the other fields as they are.

I will add a `hasPosition` flag that starts false. I set it to true only inside the `moveToFirst()` branch, and only when both `cur.isNull(4)` and `cur.isNull(5)` are false. Only then do I read the two doubles. When the flag stays false, the position title `tposition` and the field `vposition` are set to `View.GONE`. `View` is already imported for the click listener, so nothing new is needed. I hide the title as well because a "Position" heading over an empty field looks broken. Hiding both is cleaner than leaving a blank gap.

I considered two other fixes the code seems to invite. One is to pick a sentinel such as `Double.NaN` for `lon` and `lat` and test for it before formatting. That still lets `getDouble` turn a NULL into 0, so it only covers the missing-row case. The other is to call `finish()` when the row is missing. That changes how the screen behaves for callers: it would open and close at once, and it still would not handle a row with a NULL coordinate. A single flag computed where the cursor is read covers both cases and keeps every other field's behaviour unchanged.

I require both columns to be non-NULL rather than treating each coordinate separately. Half a position is no more useful than none, and the field shows both values together on one line. A POI that really sits at longitude 0 and latitude 0, with both values stored, still has non-NULL columns. It therefore still shows its position as before, so the flag does not confuse a genuine zero with a missing value. The format code from `OpcjeRMS.getFormatWspolrzednych()` is still read before the branch, and it is used only when there is something to format. The comment about passing the same format to both MathGPS calls stays true.

Here are two examples. A stored row with longitude 21.0 and latitude 52.2 reads both columns, sets `hasPosition`, and shows the two formatted values separated by three spaces, exactly as today. An intent without the extra gives id -1, and the cursor has no first row. Today that screen shows the formatted text for longitude 0 and latitude 0 under the position title. With the flag still false, both views are hidden, and the screen shows only the empty name, the description title, the empty description and the back button. A row whose latitude column is NULL behaves today as if latitude were 0. With the change, its position is hidden too.

The comment above the `lon` and `lat` declarations becomes false once the zeros are no longer shown. I will rewrite it to say that the zeros are placeholders that are never displayed. I will also add a short note where the columns are read, explaining why NULL is checked before `getDouble`. The comment about longitude coming first and the three spaces stays correct for the shown case.

A test should cover three cases, each checking the visibility of the position title and field and the field's text. The first starts the activity with an id that has no row. The second uses a row with a NULL longitude. The third uses a row with real coordinates, including one stored exactly at 0,0. That last case pins down that a genuine zero position is still displayed.

@@ -26,9 +26,11 @@
         
         String name = null;
         String dsc = null;
-        // Both stay 0 when no row exists, so the position then shows longitude 0 and latitude 0.
+        // Both stay 0 when no row exists or a coordinate is NULL; hasPosition then stays false
+        // and the position is not shown at all, so these zeros never reach the screen.
         double lon = 0f;
         double lat = 0f;
+        boolean hasPosition = false;
         
         Intent intent = getIntent();
         long id_ = intent.getLongExtra(MyPoiActivity.KEY_DETAILS_POI, -1);
@@ -42,8 +44,14 @@
         		// latitude.
         		name = cur.getString(2);
         		dsc = cur.getString(3);
-        		lon = cur.getDouble(4);
-        		lat = cur.getDouble(5);
+        		// getDouble turns a NULL column into 0, which would place the POI at longitude 0
+        		// and latitude 0, so a position is taken only when both columns hold a value.
+        		if (!cur.isNull(4) && !cur.isNull(5))
+        		{
+        			lon = cur.getDouble(4);
+        			lat = cur.getDouble(5);
+        			hasPosition = true;
+        		}
             } 
             cur.close();
         }    
@@ -57,8 +65,18 @@
         int type = OpcjeRMS.getFormatWspolrzednych();
         
         TextView vposition = (TextView)this.findViewById(R.id.DETAILS_POI_POSITION_FIELD);
-        // Longitude comes first and latitude second, with three spaces between them.
-        vposition.setText(MathGPS.getStringLon(type, lon) + "   " +MathGPS.getStringLat(type, lat));          
+        if (hasPosition)
+        {
+        	// Longitude comes first and latitude second, with three spaces between them.
+        	vposition.setText(MathGPS.getStringLon(type, lon) + "   " +MathGPS.getStringLat(type, lat));
+        }
+        else
+        {
+        	// Without a stored position the title and field are hidden rather than showing
+        	// a made-up longitude 0 and latitude 0.
+        	tposition.setVisibility(View.GONE);
+        	vposition.setVisibility(View.GONE);
+        }
         
         TextView tdsc = (TextView)this.findViewById(R.id.DETAILS_POI_DSC_FIELD_TITLE);
         tdsc.setText(Trans.getTranslate().getDetailsPoiOpisTitle());
